The re-login dialog can show the user a wrong mobile number. Any number that does not start with 966 has the first "91" found anywhere in it turned into a 0, so digits from the middle disappear. A number stored without a country code that happens to begin with 91 or 966 is shortened as well. The dialog should show the local form only for complete Saudi or Indian numbers that carry their country code, and every other number exactly as it is stored. Users need to recognise the account they are logging back into.

The dialog fills tvMobileNo from viewModel.user.mobile with a two-way when. If the number starts with "966", the first "966" becomes "0". Everything else falls into the else branch, which calls replaceFirst("91", "0") with no check on where the "91" is. The first branch is therefore anchored to the start of the string, but the second is not, and that is the main cause of the problem.

Take 971509112345, which starts with neither code. The else branch finds "91" at index 5 and yields 97150012345, which is one digit shorter and belongs to nobody. The user is asked to log in again under a number that is not theirs, and nothing on the screen hints that the app altered it. Under the new rule neither code matches the start, so the text stays 971509112345.

The obvious small repair is a startsWith("91") branch with the number itself as the fallback. That cures the example above, but it still trusts a prefix alone. Indian mobile numbers are ten digits long and can themselves begin with 91 or 966. If 9123456780 is stored without a country code, the present lines give 023456780, and a prefix check would give exactly the same. Likewise 9661234567 becomes 01234567 through the first branch, although its 966 is part of the subscriber number. I still have to check whether the backend ever stores numbers in this bare form, but the display should not depend on that assumption.

Length settles the ambiguity. A Saudi mobile number has nine digits after 966 and an Indian one has ten after 91, so a complete number of either kind is twelve characters long. I keep the two codes with their national lengths in a small map, and toLocalNumber shortens a number only when both the prefix and the total length fit. No string can start with both 966 and 91, so the order of the map entries does not matter. The ten-digit examples fail the length test and are returned whole.

The normal cases keep their result. 966501234567 still becomes 0501234567, and 919876543210 still becomes 09876543210. Because the helper cuts the code off by position with substring instead of searching for it, a number such as 919191234567 loses only its leading 91 and shows as 09191234567, as it does today.

The stricter rule does change some odd inputs. A number that starts with 966 or 91 but has an unexpected length was shortened before and now appears as stored. A number with a plus sign also matches neither code, so +919876543210 shows unchanged, where today it turns into +09876543210. I considered stripping the plus sign and converting such numbers too, but that would alter how +966501234567 is shown, which today is left alone. The full international form is correct and readable, so I prefer it to further guessing.

The scope stays on what the dialog displays. I do not write the shortened text back to viewModel.user, and createLoginRequest is still called afterwards without arguments, so the request should not be affected. The !! on mobile stays where the text is set, which means a missing number fails as it does now. BaseActivity and the base fragment classes create the dialog with an empty constructor, and that keeps working because everything new is private to the class. The header comment speaks of a local form without any condition, so it has to say that this applies only to a recognised country code.

A test should pin down the two normal conversions, a foreign number with "91" in the middle, and ten-digit numbers beginning with 91 and with 966. It should also cover a number one digit too long for its country code, which must come back untouched. Since the helper is private, such a test would have to read the text of tvMobileNo after the dialog is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable re-login dialog for the stored user. onCreate loads the user data and a
  * Firebase token into the view model and starts observing its events. setBindingLifeCycle reads
- * viewModel.user, so it needs onCreate to have set it; it shows a local form of the mobile number
- * and builds the login request. IS_DATA_GET hides the progress bar. VERIFY_SUCCESS picks the next
+ * viewModel.user, so it needs onCreate to have set it; it shows the mobile number, in local form
+ * only if it is a complete number with a known country code, and builds the login request.
+ * IS_DATA_GET hides the progress bar. VERIFY_SUCCESS picks the next
  * screen and posts it back into the same LiveData as a START_ACTIVITY_NEW_TASK event.
  */
 package com.pridavo.customer.dialog.relogin
@@ -30,6 +31,15 @@
 class ReLoginDialogFragment :
     BaseDialogFragment<ReLoginViewModel, DialogReLoginBinding, AuthRepository>(),
     GenericClickListener {
+
+    private companion object {
+        // Country code to the number of digits that follow it in a complete mobile number
+        val NATIONAL_NUMBER_LENGTHS = mapOf(
+            "966" to 9,
+            "91" to 10
+        )
+    }
+
     override fun getDialogBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_re_login, container, false)
     }
@@ -46,15 +56,8 @@
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
 
-        // Show the number with its country code replaced by a leading 0
-        binding.tvMobileNo.text =
-            when {
-                // Example: 966501234567 becomes 0501234567, and any other number has its first
-                // "91" replaced, so 919876543210 becomes 09876543210. replaceFirst matches the
-                // first occurrence anywhere in the string, and a null mobile throws.
-                viewModel.user.mobile!!.startsWith("966") -> viewModel.user.mobile!!.replaceFirst("966", "0")
-                else -> viewModel.user.mobile!!.replaceFirst("91", "0")
-            }
+        // Show the number in local form where possible. A null mobile throws.
+        binding.tvMobileNo.text = toLocalNumber(viewModel.user.mobile!!)
         viewModel.createLoginRequest()
     }
 
@@ -86,6 +89,23 @@
         value as Boolean
     }
 
+    /**
+     * Replaces a known country code at the start of [mobile] with a leading 0, so 966501234567
+     * becomes 0501234567 and 919876543210 becomes 09876543210.
+     *
+     * The length has to fit as well, because a number stored without a country code can begin with
+     * the same digits. Any other number is returned as it is.
+     */
+    private fun toLocalNumber(mobile: String): String {
+        for ((countryCode, nationalLength) in NATIONAL_NUMBER_LENGTHS) {
+            val isComplete = mobile.length == countryCode.length + nationalLength
+            if (isComplete && mobile.startsWith(countryCode)) {
+                return "0" + mobile.substring(countryCode.length)
+            }
+        }
+        return mobile
+    }
+
     private fun goNext() {
         // A missing or empty pref_user_location_id (the default is "") leads to the map-location
         // screen; any saved id leads to the main screen.
